Saving a poster to the gallery encodes the PNG straight into the stream that the content resolver returns. Every small piece the encoder produces therefore becomes its own write to the underlying file, which makes saving a large poster slower than it needs to be. Please cut the number of writes a save causes, without holding the whole encoded image in memory. The saved PNG must stay the same. A save must still count as successful only once all the data is written, and a failed save must still return false and leave no gallery entry behind.

In saveToGallery, the stream from resolver.openOutputStream(uri) goes directly to bitmap.compress. Nothing sits between the encoder and that stream, which is most likely backed by a file descriptor, so each write the encoder makes probably ends in a system call. This is the expensive part of a save, because everything else in the method is a handful of resolver calls whose number does not depend on the size of the poster.

PNG is a bad match for unbuffered output. The format is a sequence of chunks, and each chunk carries a 4-byte length, a 4-byte type, its data and a 4-byte checksum. An encoder typically emits the header, the data and the checksum separately, so many of the writes carry only a few bytes. The framework probably also copies the encoder output through a small working array, which splits larger pieces again. I cannot change either of those from here, but I can collect the pieces before they reach the resolver's stream.

The simplest alternative is to compress into a ByteArrayOutputStream and write the result once. That gives the fewest writes, but it holds the complete PNG in memory next to a bitmap that is already large, and the array has to be copied each time it grows. A bounded buffer gets almost all of the gain at a fixed cost. I set the ceiling at 64 KiB, because beyond that each doubling only removes a few more writes. The lower bound is Kotlin's DEFAULT_BUFFER_SIZE, which is 8 KiB, and between the two bounds the size follows bitmap.byteCount, so a tiny image does not allocate the full 64 KiB.

Take a 1080 by 1920 bitmap at four bytes per pixel whose PNG has about 1 MiB of image data. If the encoder cuts that into chunks of 8192 data bytes, there are 128 chunks, and with header, data and checksum written separately the present lines cause at least 384 writes. With the new lines, byteCount is 8,294,400, so the buffer is capped at 65,536 bytes, and the same output reaches the stream in roughly 17 or 18 writes. A 32 by 32 bitmap of the same format has a byteCount of 4096, so it gets the 8192-byte minimum, and its PNG probably goes out in a single write.

Buffering brings one correctness risk, which is the tail. When compress returns true, the last bytes may still be in memory, so a full disk can show up only after the encoder has reported success. I therefore call flush explicitly after the check on compress. If that final write fails, the exception leaves the use block and the runCatching body, and the getOrElse branch removes the row as it does for any other exception. The pending flag is cleared only after the use block, so the row is never published before the tail is written.

I could also chain buffered() before use and let close do the flushing. I prefer to keep use on the resolver's own stream and to make the buffer a local detail of a private writePng function. When compress fails, the check throws before the flush, so no time goes into writing leftover bytes to a row that is about to be deleted. It also avoids relying on close to report a failed flush, which not every implementation of FilterOutputStream has done.

The contract for callers stays as it is. SavePosterBitmapLambda takes the Boolean from saveToGallery, and its meaning and the method signature do not change. The format and the quality argument passed to compress are the same, so the encoded bytes are too. The buffer belongs to a single call, so simultaneous saves share nothing. A null stream still leads to return@runCatching false, because the safe call skips writePng in that case.

A test should give the resolver a stream that counts writes and records bytes. It should check that the bytes equal a direct compress of the same bitmap and that the count is far lower for a large image. A second case should let the stream fail only on its last write, then expect false and a deleted row, since that is the failure buffering could hide. A third should save a very small bitmap, where all the data reaches the stream through the explicit flush.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.OutputStream
 
 class PosterExport {
 
@@ -47,10 +48,10 @@
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             ?: return false
         return runCatching {
-            // check turns a false result from compress into an exception, so the getOrElse branch
-            // removes the row. The quality value 100 has no effect for PNG.
+            // writePng throws when encoding fails or when the last bytes cannot be written, so the
+            // getOrElse branch removes the row.
             resolver.openOutputStream(uri)?.use { output ->
-                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
+                writePng(bitmap, output)
             } ?: return@runCatching false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // 写入完成后清除 IS_PENDING 标志，文件才会对其他应用可见。
@@ -66,6 +67,25 @@
             resolver.delete(uri, null, null)
             false
         }
+    }
+
+    /**
+     * Encodes [bitmap] as PNG into [target] and collects the encoder's small writes in memory.
+     *
+     * A PNG consists of many short pieces. Passing each one straight to the resolver's stream
+     * costs far more writes than the amount of data needs. [target] is flushed here but not
+     * closed, because it belongs to the caller.
+     */
+    private fun writePng(bitmap: Bitmap, target: OutputStream) {
+        // A small bitmap gets a small buffer, and a large one never gets more than the maximum.
+        val bufferSize = bitmap.byteCount.coerceIn(DEFAULT_BUFFER_SIZE, MAX_PNG_BUFFER_BYTES)
+        val buffered = target.buffered(bufferSize)
+        // check turns a false result from compress into an exception. The quality value 100 has
+        // no effect for PNG.
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered))
+        // The end of the image may still be in the buffer. Flushing here lets a failed final
+        // write throw before the caller treats the image as saved.
+        buffered.flush()
     }
 
     /**
@@ -89,4 +109,12 @@
         // Intent.createChooser 弹出系统分享面板。
         context.startActivity(Intent.createChooser(intent, chooserTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    private companion object {
+        /**
+         * Upper limit for the PNG write buffer, 64 KiB. A larger buffer would save only a few
+         * more writes per poster while using more memory next to the bitmap.
+         */
+        const val MAX_PNG_BUFFER_BYTES = 64 * 1024
+    }
 }
